Asking for the notifications again while a request is still running leaves both requests alive. Each one reports to the view on its own, in whatever order they finish. A quick double tap on retry can load the list and then have it replaced by the retry view when the slower request fails, and the progress bar can disappear while a request is still pending. The screen should reflect only the most recent load: starting a new one should cancel any load still running, and the cancelled one should report nothing. A single load must behave as it does today.

Every call to getListNotifications shows progress, builds a DataManager and hands a fresh subscription to compositeDisposable. Nothing connects that subscription to the one from the previous call. The composite only collects them, so a second call made while the first is pending leaves two live subscriptions, both delivering to the same view on the main thread. The fragment calls this method directly and also passes it as the click listener of its retry view, with and without a message, so two calls in quick succession are easy to produce: two taps that land before the retry view goes away are enough.

The trouble is that results arrive in completion order, not in request order. Suppose the first request, A, is slow and the second, B, is quick. B answers 200 and the list appears with progress hidden. A then times out and its error callback calls showTryAgain, so the user gets a retry view after a load that worked. The present lines call showProgress twice, then show B's list, then A's failure. With the new lines, starting B disposes A, so the view sees the two showProgress calls and then only B's list. If A and B both come back as 401, the sign-out path runs twice today and will run once.

I want the latest request to win, so the presenter has to remember the subscription it started last. I keep it in a field, and at the top of getListNotifications I remove it from compositeDisposable, which also disposes it. Because observeOn puts delivery on the main thread and taps arrive there too, a disposed load cannot slip a callback in after that point, even if its result is already queued. The new subscription is stored in the field and then added to the composite, so whatever cleanup the base presenter does with the composite should still reach it.

The obvious alternative is to ignore a call while a load is running. That avoids a repeated request, but it ties the user to the older, possibly stalled one, and a retry that silently does nothing is a poor answer to someone who has just asked for fresh data. SerialDisposable also looks tempting, as it replaces its predecessor by itself. Held inside the composite, though, it would be disposed for good the first time the composite is cleared, and every later load would be cancelled on arrival. A plain field has no such trap.

Order matters at the start of the method. I cancel before showProgress, so no old result can hide the bar that the new load has just put up. The cancelled load never gets to hide progress itself, and that is fine: the new load shows the bar again and its own outcome takes it down. There is one trade-off I accept. If A would have succeeded and B fails, the user now ends on the retry view without A's list ever appearing, which is consistent with the screen describing the latest attempt.

When the earlier load has already finished, which is the normal retry after a failure, removing it has no visible effect; it merely stops the composite from holding on to a completed subscription. If the composite has been cleared in the meantime, remove finds nothing and the old load is already disposed. On the very first call the field is null, hence the check in the helper. Disposing probably cancels the underlying HTTP call as well, though that depends on how DataManager builds its stream and should be checked.

A test should drive two overlapping loads with a controllable scheduler and stream. It should fail the first after the second succeeds and assert that showTryAgain is never called and the list is shown once. A second case should let a load fail, call again, and check that the retry delivers normally, so that cancelling a finished load is shown to be harmless.

@@ -2,8 +2,9 @@
  * Loads notifications for NotificationsFragment: it shows progress, fetches them through
  * DataManager on the io scheduler, and handles the result on the main thread. An HTTP response
  * hides progress and then maps to the list, a 401 sign-out, or a server message with retry. A
- * thrown error calls showTryAgain only. The subscription is added to compositeDisposable, and
- * every callback reaches the view through getMvpView().
+ * thrown error calls showTryAgain only. A new load cancels one that is still running, so only the
+ * latest request reports to the view. The subscription is added to compositeDisposable, and every
+ * callback reaches the view through getMvpView().
  */
 package com.selteno.visit.ui.setting.notifications;
 
@@ -15,6 +16,7 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationsPresenter extends BasePresenter<NotificationsContract.View>
@@ -26,17 +28,27 @@
      */
     private Context mContext;
 
+    /**
+     * Subscription of the load started last; null before the first one. It may already have
+     * finished or been disposed through compositeDisposable.
+     */
+    private Disposable mLoadDisposable;
+
     public NotificationsPresenter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public void getListNotifications() {
+        // Comes before showProgress, so that an older result can neither hide the new bar nor
+        // replace what the new request shows.
+        cancelRunningLoad();
+
         // Called before subscribing, on the caller's thread, so the bar shows even when the
         // request fails at once.
         getMvpView().showProgress();
 
-        compositeDisposable.add(
+        mLoadDisposable =
                 new DataManager(mContext).getNotifications().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -61,6 +73,19 @@
                                     // bar and shows the retry view.
                                     getMvpView().showTryAgain();
                                 }
-                        ));
+                        );
+        compositeDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * Drops the load started last from compositeDisposable, which also disposes it. If it was
+     * still running, neither of its callbacks reaches the view; if it had finished, nothing
+     * visible happens.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadDisposable != null) {
+            compositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
     }
 }
